Restoring the chat context replays every stored message into the chat screen in one pass. The replay loop repeats work for each line. It looks up the controller and casts its current activity again for every question, answer and welcome line. It reads each question and answer string twice. It re-evaluates the action list's size several times per action, and it indexes both lists by position. Long histories therefore pay this overhead many times over. The replay should do this per-line work once, without changing any entry shown, its order or its content.

When the restore-context response arrives, `handleResponse` first passes the data to the shared VIP handler. If a `msgs` array is present, it then shows an optional welcome line and walks every stored message. A non-empty `question` becomes a client entry. A non-empty `msg` becomes a server entry carrying a timestamp, a comment status, two link blocks and the joined action and reply strings. Each entry goes to the screen through `ElvaServiceController.getInstance().currentActivity`, cast to `ChatMainActivity`. The cast is written out at each of the three call sites, so it runs once for every line shown. A long restored history makes this the busiest path in the class, because the whole cost scales with the number of stored messages and their actions.

The loop has four separate sources of waste. First, the singleton lookup, field read and checked cast run up to twice per stored message, once for the question and once for the answer, even though the response is handled in one go. Second, both strings are fetched twice. `msgData.getUtfString("question")` runs once for the emptiness test and again for the content, and the same happens for `"msg"`. Third, the outer loop indexes `msgArr` with `get(i)` and the inner loop indexes `actionArr` with `get(j)`. Neither is cheap if the parser hands back anything other than an array-backed list, and I do not want the loop's cost to depend on that. Fourth, the action loop calls `actionArr.size()` three times per action: once in the loop condition and twice in the separator tests.

For the activity, I want one lookup per response instead of one per line. The obvious approach is to cast once before the loop, but that changes when a wrong activity type fails. Today a response whose `msgs` array is empty, or holds only empty strings, and has no welcome line never touches the activity, so it cannot throw a `ClassCastException`. Hoisting the cast to the top of the block would make such a response fail. So I declare `chatActivity` as null at the start of the `msgs` block and resolve it lazily, at the first place that actually shows something. Later lines reuse it. If `currentActivity` is null, the cast yields null, the field stays null, and the next refresh call throws a `NullPointerException` just as it does now. The retry on every line in that case costs nothing worth caring about.

Looking up the activity once means every line of one restored context goes to the same screen. Today, if `currentActivity` changed partway through the loop, later lines would land on a different object. The class comment already states that the chat screen must be set when the response arrives. Sending the whole replay to the screen that was current when the first line appeared is the consistent reading of that rule, not a new behaviour anyone could rely on.

For the strings, I fetch each value into `content` once, inside the existing `containsKey` branch, and test `content.length() != 0` instead of calling `getUtfString` a second time. I keep the `containsKey` check rather than switching to a null check. A key present with a null value throws a `NullPointerException` today on `.equals("")`, and it still throws on `.length()`. The question's `content` now lives one block further out than before, but that block closes before the `msg` branch opens. The two `content` locals therefore never share a scope.

The outer loop becomes an enhanced for over `msgArr`. It visits the same elements in the same order and uses the list's own iterator, so it stays linear whatever `List` the parser returns. The null-element check inside stays exactly as it is. I leave `params.getJsonArray("msgs")` without a null guard, as it is now, since guarding it is not this task.

The action loop needs more care, because the separator rule depends on position. The current code appends `"|"` after an entry whenever `j != actionArr.size() - 1`. That is decided by index, not by whether a later non-null entry exists. Switching to an iterator keeps the same rule: right after `next()` returns element j, `hasNext()` is true exactly when j is not the last index. I read `hasNext()` once into a local for each non-null action and use it for both builders. That keeps the two separators in step, as the existing comment promises, and removes the repeated `size()` calls.

I also build strings only when there are actions. Today both builders are created for every answer, and `toString()` is called on them even when `actions` is missing or empty, which yields two empty strings. Now `actionStr` and `replyStr` start as `""`. The builders are created and read only inside `actionArr != null && !actionArr.isEmpty()`. A missing or empty action list still produces `""` for both, which is what the screen receives today.

Here is a concrete case. Take an answer whose actions are `{action:"a", reply:"x"}` and `{action:"b", reply:"y"}`. Today j=0 appends "a" and "x", the index is not the last, so each builder gets "|". Then j=1 appends "b" and "y" with no separator, giving "a|b" and "x|y". Under the new loop, after "a" is read, `hasNext()` is true, so both builders get "|". After "b", it is false. The result is the same "a|b" and "x|y".

The odd cases behave the same. Take actions `[{action:"a", reply:"x"}, null]`. Today j=0 appends "a|" and "x|" because 0 is not 1, and j=1 is skipped. The result is "a|" and "x|". Under the iterator, `hasNext()` after "a" is true because the null element is still ahead, so both builders get "a|" and "x|" as well. For `[null, {action:"b", reply:"y"}]`, both versions give "b" and "y". A null `action` or `reply` value is still appended as "null" by `StringBuilder`, as before.

Everything else in the server entry stays as it is. The comment-status mapping is untouched. So are the `url` and `url2` reads, the unboxing of `timeMillis` (still noted in its comment), and the eleven keys put into `contentMap`. The welcome line still replaces each underscore with the `f_msg_c_num` count and is shown before the stored messages. Its only difference is that its refresh call now also sets the cached activity, when it runs first.

The only caller creates the command with an empty string and sends it, so the constructor, the command name and the `flag` parameter are untouched. Nothing a server or stored data depends on moves. The one new import is `java.util.Iterator`, needed for the action walk.

A test should feed a response with several messages, each holding a question and an answer, plus a welcome line. It should check that the screen receives the welcome line, then each question and answer in the original order with unchanged maps. It should also show that the activity is resolved once per response. The action-joining cases deserve their own checks: two actions, a trailing null entry, a leading null entry, and missing or empty `actions`. Their expected strings are "a|b"/"x|y", "a|"/"x|", "b"/"y", and ""/"". A response with an empty `msgs` array and no welcome line, handled while a different activity is current, should finish without throwing, exactly as it does today.

I also keep the per-line comments honest. The new note on the activity variable explains why it starts null and when it is filled. The note on the outer loop explains the iterator. The `imgFlag` and timestamp comments still describe what the code does, so they stay as written.

@@ -14,6 +14,7 @@
 import com.miraro.chatbot.net.AbstractMsgCommand;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	public void handleResponse(ResponseData params) {
 		VipChatResponse.getInstance().handlResponse(params, true);
 		if(params.containsKey("msgs")){
+			// The chat screen is looked up and cast at most once per response instead of once
+			// per replayed line. It is resolved lazily, on the first line that is actually shown,
+			// so a response that shows nothing never touches the current activity.
+			ChatMainActivity chatActivity = null;
 			// The welcome line is shown only when a msgs array is present. Each underscore in
 			// f_msg is replaced by the f_msg_c_num count, so "A_B" with a count of 4 becomes
 			// "A4B".
@@ -39,29 +44,37 @@
 					String welcomeStr = welcomeInfo.replace("_", Integer.toString(params.getInt("f_msg_c_num")));
 					Map<String,String> contentMap = new HashMap<String, String>();
 					contentMap.put("msg", welcomeStr);
-					((ChatMainActivity)ElvaServiceController.getInstance().currentActivity).refreshMsgListFromAnnouce(contentMap);
+					if(chatActivity == null){
+						chatActivity = (ChatMainActivity)ElvaServiceController.getInstance().currentActivity;
+					}
+					chatActivity.refreshMsgListFromAnnouce(contentMap);
 				}
 			}
 			List<ResponseData> msgArr = params.getJsonArray("msgs");
-			for (int i = 0; i < msgArr.size(); i++) {
-				ResponseData msgData = msgArr.get(i);
+			// Walked with the list's own iterator, so the replay stays linear whatever List
+			// implementation the response parser hands back.
+			for (ResponseData msgData : msgArr) {
 				if (msgData != null) {
 					// A non-empty question becomes a client entry. imgFlag is set to "1" whenever
 					// that key exists, whatever its value.
 					if (msgData.containsKey("question")) {
-						if(!msgData.getUtfString("question").equals("")){
-							String content = msgData.getUtfString("question");
+						// Fetched once and reused for both the emptiness test and the entry.
+						String content = msgData.getUtfString("question");
+						if(content.length() != 0){
 							Map<String,String> contentMap = new HashMap<String, String>();
 							contentMap.put("msg", content);
 							if(msgData.containsKey("imgFlag")){
 								contentMap.put("imgFlag", "1");
 							}
-							((ChatMainActivity)ElvaServiceController.getInstance().currentActivity).refreshMsgListFromClient(contentMap);
+							if(chatActivity == null){
+								chatActivity = (ChatMainActivity)ElvaServiceController.getInstance().currentActivity;
+							}
+							chatActivity.refreshMsgListFromClient(contentMap);
 						}
 					}
 					if (msgData.containsKey("msg")) {
-						if(!msgData.getUtfString("msg").equals("")){
-							String content =  msgData.getUtfString("msg");
+						String content = msgData.getUtfString("msg");
+						if(content.length() != 0){
 							Long timeStamp = msgData.getLong("timeMillis");
 							String commentStatus = "0";
 							// commentStatus stays "0" unless alicekm has type "faq". In that case,
@@ -108,29 +121,34 @@
 								url2Id = url2Data.getUtfString("id");
 							}
 							//显示操作
-							StringBuilder actionStrBuilder = new StringBuilder();
-							StringBuilder replyStrBuilder = new StringBuilder();
+							String actionStr = "";
+							String replyStr = "";
 							List<ResponseData> actionArr = msgData.getJsonArray("actions");
-							if(actionArr != null){
+							if(actionArr != null && !actionArr.isEmpty()){
 								// Actions and replies are joined in step with "|" between entries,
 								// so actions a, b, c give "a|b|c", and position j in each string
-								// belongs to the same entry.
-								for(int j = 0;j < actionArr.size();j++){
-									ResponseData actionData = actionArr.get(j);
+								// belongs to the same entry. A separator follows every non-null
+								// entry that is not in the last position of the list.
+								StringBuilder actionStrBuilder = new StringBuilder();
+								StringBuilder replyStrBuilder = new StringBuilder();
+								Iterator<ResponseData> actionIt = actionArr.iterator();
+								while(actionIt.hasNext()){
+									ResponseData actionData = actionIt.next();
 									if(actionData != null){
+										boolean hasNext = actionIt.hasNext();
 										actionStrBuilder.append(actionData.getUtfString("action"));
-										if(j != actionArr.size() -1){
+										if(hasNext){
 											actionStrBuilder.append("|");
 										}
 										replyStrBuilder.append(actionData.getUtfString("reply"));
-										if(j != actionArr.size() -1){
+										if(hasNext){
 											replyStrBuilder.append("|");
 										}
 									}
 								}
+								actionStr = actionStrBuilder.toString();
+								replyStr = replyStrBuilder.toString();
 							}
-							String actionStr = actionStrBuilder.toString();
-							String replyStr = replyStrBuilder.toString();
 							Map<String,String> contentMap = new HashMap<String, String>();
 							// timeMillis is unboxed here, so every non-empty msg entry must carry
 							// it.
@@ -145,7 +163,10 @@
 							contentMap.put("url2Id", url2Id);
 							contentMap.put("actionStr", actionStr);
 							contentMap.put("replyStr", replyStr);
-							((ChatMainActivity)ElvaServiceController.getInstance().currentActivity).refreshMsgListFromServr(contentMap);
+							if(chatActivity == null){
+								chatActivity = (ChatMainActivity)ElvaServiceController.getInstance().currentActivity;
+							}
+							chatActivity.refreshMsgListFromServr(contentMap);
 						}
 					}
 				}
